In the appointment list, the video call button looks the same all the time, although a call is only accepted after the scheduled start and for less than 20 minutes from then. Users learn whether they can call only by tapping and reading a message. The button in each upcoming row and in the detail dialog should appear dimmed whenever a call would be refused and normal whenever it would be accepted. It should change by itself while it stays on screen. Tapping a dimmed button must still show the existing message, and the call window itself must not change.

The rule for starting a call already exists, but only inside the click listeners. The listener on holder.imgVideoCall parses model.scheduleOn, compares the current time with it, and then either calls callVideoTokenWs or shows the youCanCallOnlyInYourScheduleTime toast. Nothing in that code touches the look of the button. The user therefore has to tap to find out which of the two results applies.

The detail dialog has the same gap for the same reason. Its imgVideoCall listener repeats the parse, the 20-minute comparison, the presenter call and the toast. If I add a visual state, two copies of the rule become four places that must agree: two for the look and two for the tap. I want one piece of code to own the window for both buttons, so that the look and the tap cannot drift apart.

Setting the look once in onBindViewHolder is the obvious small solution, but it is not enough. A row that is bound at 09:50 for a 10:00 slot would stay dimmed at 10:05 unless something rebinds it. That is worse than today, because the button would then discourage a call that is allowed. The state has to follow the clock while the button is on screen.

A list-wide timer that calls notifyDataSetChanged would work, but a full bind does much more than paint this button, such as parsing the schedule and building the label. I also do not want to depend on the adapter being detached from its RecyclerView to stop such a timer, because a fragment can probably drop its view without clearing the adapter. Tying the timing to the button itself avoids both problems.

So I introduce an inner class, CallControl, which wraps one button and listens for its window attachment. When the button is attached, it sets the alpha and posts itself for the next moment at which the answer changes. When the button is detached, it removes the pending callback. This covers a row that scrolls away, a list that is torn down and a dialog that is dismissed, because each of them detaches the view from its window.

The bounds need care. The present test is Date().after(date) together with Date().before(...) on the start plus 20 minutes, so both ends are strict. isCallOpen keeps exactly that with now > startTime and now < startTime + callWindowMillis. Because the start itself is still refused, the first wake-up is aimed at startTime + 1. The closing wake-up is aimed at startTime + callWindowMillis, where the call is already refused.

Take scheduleOn "2024-03-05T10:00:00" with the row on screen at 09:59:30. Today the button looks normal and a tap shows the toast. At 10:05 it looks identical, and a tap requests the video token. With the new code the alpha is 0.4f at 09:59:30, and the next check is posted after 30001 milliseconds. That check runs just after 10:00 and sets the alpha to 1f. At 10:05 the button is still at full alpha and the tap requests the token as before.

The same row also shows the closing side. At 10:20:00.000 the present condition is false, because the current time is not before the end, so a tap gives the toast. In the new code now < startTime + callWindowMillis is false as well, so the alpha goes back to 0.4f. The when expression then returns without posting anything, so a finished appointment costs no further work.

One long postDelayed up to the start is tempting, but it is fragile. Delayed callbacks run on a clock that stops while the device is in deep sleep, so a phone that slept for half an hour could update its button half an hour late. I cap each wait at maxRefreshDelayMillis, which is 60 seconds. After waking up, the button is then wrong for at most about a minute, and a change to the system clock before the window closes is picked up in the same way.

The look is only a hint, so the tap still decides for itself. The listener set in bind refreshes the button and then checks isCallOpen against the current time. I leave the button enabled on purpose. Calling isEnabled = false would swallow the tap, and the user would lose the toast that explains why the call is not available.

RecyclerView usually binds a holder before its view is attached, and it can also rebind one that is already on screen. refresh handles both cases. It always removes the old callback and sets the alpha, but it posts a new callback only if isAttachedToWindow is true. In the first case the attach callback does the posting shortly afterwards. In the second case the old timing is replaced, so a recycled row never keeps the schedule of its previous appointment.

The dialog is one shared instance whose views are looked up again on each showDialog call, so its control must not be created on each call. Otherwise every opening would add another attach listener to the same view. I keep it in a lazy property, dialogCallControl, and only call bind for the new model. The dialog listener parses scheduleOn rather than using the date argument, and bind does the same, so the source of the start time stays the same.

AppointmentFragment creates one adapter with isShow true and one with false, and both constructions keep working because the constructor is not affected. For the false case the video button is hidden, so I bind the control only when isShow is true. A history row then gets no click listener on a button that nobody can tap, and it posts no callbacks. In a history dialog the lazy property is never touched.

A test should pin the look and the tap together. With the start five minutes ago the alpha is 1f and a tap reaches callVideoTokenWs. With the start 25 minutes ago, or five minutes ahead, the alpha is 0.4f and a tap only shows the toast. A further test should attach a row shortly before its start, advance the clock past it and expect the alpha to become 1f without a rebind. Another should detach the row and check that no callback remains pending.

@@ -5,7 +5,8 @@
  * reminder. Row actions and dialogs hand their work to appointmentFragment.presenter: a video
  * token request, a delete, or a charge. One detail dialog is reused for every row. The stripe
  * client is created in onCreateViewHolder, so showPaymentDialog can only create a card token after
- * at least one row view has been created.
+ * at least one row view has been created. A CallControl dims each video button outside its call
+ * window and keeps it up to date while the button is on screen.
  */
 package com.obrira.android.adapter
 
@@ -69,6 +70,20 @@
 
     private var imgCloseDialog: AppCompatImageView? = null
     private val mPref = PreferenceHelper(context)
+    /**
+     * A call is accepted only after the scheduled start and before this much time has passed.
+     */
+    private val callWindowMillis = 20 * 60 * 1000L
+    /**
+     * Longest wait between two checks of a video button. Delayed callbacks stand still while the
+     * device is in deep sleep, so one long wait could end far too late.
+     */
+    private val maxRefreshDelayMillis = 60 * 1000L
+    private val closedCallAlpha = 0.4f
+    // The detail dialog is reused, so its video button gets a single control as well.
+    private val dialogCallControl by lazy {
+        CallControl(builder.findViewById<AppCompatTextView>(R.id.dia_imgVideoCall))
+    }
     var stripe: Stripe? = null
     private var paymentIntentClientSecret: String? = null
     /**
@@ -192,18 +207,9 @@
 
         // Passes the date parsed during this bind; a null date throws here when tapped.
         holder.txtDetail.setOnClickListener { showDialog(model, date!!) }
-        holder.imgVideoCall.setOnClickListener {
-            val date = inputFormat.parse(model.scheduleOn)
-
-
-            // The call is allowed only after the scheduled start and before 20 minutes have
-            // passed; for a 10:00 slot, that is strictly between 10:00 and 10:20.
-            if (Date().after(date)&& Date().before(Date(date.time + 20 * 60 * 1000))){
-                appointmentFragment.presenter?.callVideoTokenWs(model.appointmentId,model.gpName)
-            }else{
-                Toast.makeText(context,context.resources.getString(R.string.youCanCallOnlyInYourScheduleTime),Toast.LENGTH_SHORT).show()
-            }
-
+        // The video button is hidden when isShow is false, so it needs no control there.
+        if (isShow){
+            holder.callControl.bind(model)
         }
         // Uses adapterPosition at click time rather than the bind-time position, so the index
         // stays current after earlier rows are removed.
@@ -228,7 +234,68 @@
         val charges : TextView = itemView.findViewById(R.id.charges)
         val pay_btn : AppCompatButton = itemView.findViewById(R.id.btn_pay)
         val pay_layout : LinearLayout = itemView.findViewById(R.id.pay_layout)
-
+        val callControl = CallControl(imgVideoCall)
+
+    }
+
+    /**
+     * Drives one video button, either in a row or in the detail dialog. The button is dimmed while
+     * a call would be refused, but it stays clickable so that a tap can explain why. Updates are
+     * scheduled only while the button is attached to a window.
+     */
+    inner class CallControl(private val button: View) : View.OnAttachStateChangeListener, Runnable {
+        private var startTime: Long? = null
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(model: AppointmentModel) {
+            val start = inputFormat.parse(model.scheduleOn)!!.time
+            startTime = start
+            button.setOnClickListener {
+                refresh()
+                // Checked again on every tap, so the answer never depends on the last refresh.
+                if (isCallOpen(start, System.currentTimeMillis())){
+                    appointmentFragment.presenter?.callVideoTokenWs(model.appointmentId,model.gpName)
+                }else{
+                    Toast.makeText(context,context.resources.getString(R.string.youCanCallOnlyInYourScheduleTime),Toast.LENGTH_SHORT).show()
+                }
+            }
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            button.removeCallbacks(this)
+            val start = startTime ?: return
+            val now = System.currentTimeMillis()
+            button.alpha = if (isCallOpen(start, now)) 1f else closedCallAlpha
+            if (!button.isAttachedToWindow) return
+
+            // The start itself is still refused, so the window opens one millisecond later.
+            val nextChange = when {
+                now <= start -> start + 1
+                now < start + callWindowMillis -> start + callWindowMillis
+                else -> return
+            }
+            button.postDelayed(this, minOf(nextChange - now, maxRefreshDelayMillis))
+        }
+
+        // Both ends are exclusive: a 10:00 slot is open strictly between 10:00 and 10:20.
+        private fun isCallOpen(start: Long, now: Long): Boolean =
+                now > start && now < start + callWindowMillis
     }
 
     /**
@@ -267,22 +334,11 @@
         val imgVideoCall = builder.findViewById<AppCompatTextView>(R.id.dia_imgVideoCall)
         if (isShow){
             imgVideoCall.visibility = View.VISIBLE
+            // Parses scheduleOn again instead of using the date argument, and applies the same
+            // call window as the row button.
+            dialogCallControl.bind(model)
         }else{
             imgVideoCall.visibility = View.GONE
-        }
-        imgVideoCall.setOnClickListener {
-            // Parses scheduleOn again instead of using the date argument, and applies the same
-            // 20-minute call window as the row button.
-            val date = inputFormat.parse(model.scheduleOn)
-
-
-            if (Date().after(date)&& Date().before(Date(date.time + 20 * 60 * 1000))){
-                appointmentFragment.presenter?.callVideoTokenWs(model.appointmentId,model.gpName)
-            }else{
-                Toast.makeText(context,context.resources.getString(R.string.youCanCallOnlyInYourScheduleTime),Toast.LENGTH_SHORT).show()
-            }
-
-
         }
 
 
